When a request made for the Unity scene ends in an error, the scene gets a null or the fixed failure string and the error text is thrown away. The Android side that hosts the scene never learns that anything went wrong, so it cannot show a reason or offer a retry. Let the host optionally be told about each such error, with the error text and which scene method it concerns, for all five requests. Listening must be possible to stop. What the scene receives must stay exactly as it is, and callers that don't listen should notice nothing.

Each of the five requests handles an error in the same way. The subscriber's _onError receives a String error, and the body sends one message to the scene and ends. For the shop info, the goods list, the goods details and the cart count that message is null; for adding to the cart it is the string "失败". The error parameter is never read in any of them, so whatever the network layer says about the cause is lost right there.

That is fair to the scene, which only has to know that there is no data. It is less fair to the Android side. MainUnityActivity starts all five requests through getInstance and gets nothing back from the calls, so the one screen that could show a native message or offer a retry has no way to find out that a request failed, let alone why.

The first idea would be to put the error text into the message for the scene in place of null. I rule that out: the scene's scripts probably treat null as "no data" and anything else as JSON or a count, so a plain sentence would probably break their parsing. The messages are a contract with the Unity project, and this feature should leave them as they are.

A second way would be a callback parameter on each request method. That means either changing five signatures that the activity already uses or doubling all five. The helper is a shared instance kept in a static field, so a single optional listener on it covers every request with one registration, and the existing calls compile and behave as before.

One listener for five requests needs to know which request it is hearing about. I pass the scene method name, such as "setShopData" or "addCard", because every request already uses it as its tag when it answers and the five names differ. A separate set of request codes would be a second vocabulary to keep in step with the first. The error text goes along exactly as the subscriber delivers it, and the interface comment warns that it may be null.

The five error bodies then share one private method that sends the scene message and tells the listener afterwards. It takes the message as an argument, since addCard sends "失败" where the others send null. The order is deliberate: the scene is answered first, so a listener that throws cannot leave the scene without its reply. The listener is copied to a local variable before the null check, so that clearing it in between cannot cause a null dereference.

Take getShopInfo failing with the error "timeout". Today the scene's setShopData gets null and "timeout" vanishes. With the change setShopData still gets null, and a registered listener is called with "setShopData" and "timeout". For addCard failing with the same text, the scene gets "失败" both before and after, and the listener additionally gets "addCard" and "timeout". With no listener set, both cases end after the scene message, which is today's behaviour.

I limit the report to errors that reach _onError. A response that arrives but refuses the request, or one that simply holds nothing, is not reported, and the interface comment says so. Such a response brings no error text through this path, and an empty result is not necessarily a failure. Mixing these in would force every listener to guess which kind it was given.

Lifetime needs care. The static instance outlives the activity that created it unless something resets it, so a listener that refers to an activity would be kept alive just as long. Passing null to the setter removes it, and the comments ask whoever registers to do that. There is only one slot, so if one screen registers before the previous one clears, the late clear would drop the newer listener; registering on resume and clearing on pause avoids that. It still has to be checked on which thread _onError runs. It is probably the main thread, but a listener that touches views depends on it. It is also worth checking whether the subscriber class already shows the error itself, so that a host does not display it twice.

A test should make each of the five requests fail with a known text and check two things: the scene message is the same as before, and the listener hears the matching method name and that text once. A further case should clear the listener before the failure arrives and confirm that only the scene is told. For addCard the check should compare the exact string "失败", because it is the one error message that is not null and the easiest to lose when the sending moves into a shared method.

@@ -34,10 +34,49 @@
      */
     public static UnitySendHelper instance;
     private Context mContext;
+    /**
+     * Told about requests that end in an error, or null when nobody listens. It is kept as long
+     * as this helper, so whoever sets it should clear it again.
+     */
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * Lets the Android side learn that a request made for the scene ended in an error. A response
+     * that arrives but refuses the request or holds no data is not reported here.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * Called after the scene has been sent its own message.
+         *
+         * @param method the scene method that was answered, for example "setShopData"
+         * @param error  the error text as the subscriber received it, may be null
+         */
+        void onRequestError(String method, String error);
+    }
 
     public UnitySendHelper(Context context, UnityPlayer unityPlayer) {
         mUnityPlayer = unityPlayer;
         mContext = context;
+    }
+
+    /**
+     * Sets the one listener for failed requests and replaces any earlier one. Pass null to stop
+     * listening, at the latest when the listening screen goes away.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Answers the scene first, so that it gets its message whatever the listener does, and then
+     * passes the error text on to the listener if there is one.
+     */
+    private void reportRequestError(String method, String message, String error) {
+        mUnityPlayer.UnitySendMessage("命令执行器", method, message);
+        OnRequestErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRequestError(method, error);
+        }
     }
 
     /**
@@ -60,7 +99,7 @@
         HttpSend.getIns().storeInfo(id, new RxMySubscriber<StoreBean>() {
             @Override
             public void _onError(String error) {
-                mUnityPlayer.UnitySendMessage("命令执行器", "setShopData", null);
+                reportRequestError("setShopData", null, error);
             }
 
             @Override
@@ -83,7 +122,7 @@
                 new RxMySubscriber<StoreGoodsBean>() {
                     @Override
                     public void _onError(String error) {
-                        mUnityPlayer.UnitySendMessage("命令执行器", "setGoodsListData", null);
+                        reportRequestError("setGoodsListData", null, error);
                     }
 
                     @Override
@@ -104,7 +143,7 @@
 
             @Override
             public void _onError(String error) {
-                mUnityPlayer.UnitySendMessage("命令执行器", "setGoodsDetailsData", null);
+                reportRequestError("setGoodsDetailsData", null, error);
             }
 
             @Override
@@ -127,7 +166,7 @@
 
             @Override
             public void _onError(String error) {
-                mUnityPlayer.UnitySendMessage("命令执行器", "setCardNum", null);
+                reportRequestError("setCardNum", null, error);
             }
 
             @Override
@@ -157,7 +196,7 @@
         HttpSend.getIns().addCart(goods_id, goods_num, item_id, UserManager.getUserId(mContext), new RxMySubscriber<BaseBean>(true) {
             @Override
             public void _onError(String error) {
-                mUnityPlayer.UnitySendMessage("命令执行器", "addCard", "失败");
+                reportRequestError("addCard", "失败", error);
             }
 
             @Override
